The stop and retry tests only check that nothing was uploaded, the tab stayed dirty or a notification appeared. No test shows that an undisturbed browser sync uploads the tab, clears its dirty flag and posts nothing. Without that, those negative checks could pass while sync is broken altogether. A baseline case is wanted.

Each existing test disturbs the cloud before syncing: a maintenance window, a size limit, a renewed token, or a cancel hook. It then asserts what did not happen. For example, no "POST /kvs/?action=set" is in the request log, dirtyTabs() still returns 1, and maintenanceStopsTheSync sees exactly one notification. If the browser sync uploaded nothing in any case, say because the tabs collection was never enabled, most of these assertions would still hold. Apart from fullStorageIsReportedAndTheSyncTimeSaved's insert count and saved syncstate row, only staleTokenIsRefreshedForTheNextSync checks a positive outcome, and only after a retry.

I want one plain test that runs Host.browserSync(mAccount) with the cloud exactly as setUpBrowser leaves it. It should assert the positive counterpart of each thing the stop tests rule out: the set request is in the log, cloud.items(CID) holds one entry, dirtyTabs() is 0, and the notification count is 0. With the one "Mail" tab inserted in setup, today there is no test where dirtyTabs() is expected to be 0. The new test expects 0 dirty tabs and 1 cloud item, against the stop tests' 1 dirty tab and no set request. The staleToken test already relies on the first sync storing the tab under CID, so that expectation is consistent. That a clean sync posts no notification is probably true, because the maintenance test counts exactly one.

The notification count is read through a longish shadowOf(...).size() expression. Both the maintenance test and the new test need it, so I move it into a small notifications() helper next to dirtyTabs(). The maintenance assertion keeps its expected value of 1 and only calls the helper. I considered another disturbed case instead, such as turning sync_open_pages off. But that depends on provider behaviour this test class doesn't pin down, and it would still lack a positive control.

The header comment says each test alters the in-memory cloud before syncing. The baseline test does not, so I reword that sentence to mention the baseline case. The list of what outcomes are read from stays as it is. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Covers the newer sync core's stop and retry paths through the browser tabs collection.
  * setUpBrowser enables internet data and open pages and inserts one tab, which starts out dirty.
- * Each test then alters the in-memory cloud and runs a browser sync. Outcomes are read from the
- * cloud's request log, the notification count, the tabs' dirty flags and the provider's syncstate
- * table.
+ * A baseline test syncs against the untouched cloud; each other test first alters the in-memory
+ * cloud and runs a browser sync. Outcomes are read from the cloud's request log, the notification
+ * count, the tabs' dirty flags and the provider's syncstate table.
  */
 package com.sec.android.sCloudSync.SyncAdapters;
 
@@ -55,6 +55,22 @@
         return n;
     }
 
+    private int notifications() {
+        return shadowOf(app().getSystemService(NotificationManager.class)).size();
+    }
+
+    @Test
+    public void plainSyncUploadsTheTab() throws Exception {
+        // With the cloud left as set up, the sync must send a set request, store the tab in the
+        // tabs collection, clear its dirty flag and post no notification. This is the baseline the
+        // stop tests below are measured against.
+        Host.browserSync(mAccount);
+        assertTrue(cloud.requests().contains("POST /kvs/?action=set"));
+        assertEquals(1, cloud.items(CID).size());
+        assertEquals(0, dirtyTabs());
+        assertEquals(0, notifications());
+    }
+
     @Test
     public void maintenanceStopsTheSync() throws Exception {
         // While a maintenance window is set, the sync must send no set request, post one
@@ -62,7 +78,7 @@
         cloud.maintenance = "1800000000000,1800003600000";
         Host.browserSync(mAccount);
         assertFalse(cloud.requests().contains("POST /kvs/?action=set"));
-        assertEquals(1, shadowOf(app().getSystemService(NotificationManager.class)).size());
+        assertEquals(1, notifications());
         assertEquals(1, dirtyTabs());
     }
 
